The example host keeps mining a block after the player lets go of attack or looks away from the block. Its tick only asks whether the game mode is destroying, so a release partway through still runs the block to a break and reports a block break that the game would never produce. Starting to mine again also picks up the progress an abandoned block had reached. The host should behave like the game here: stop mining and lose the progress once attack is up or the crosshair is off the block, and start each block from nothing.

The host stands in for the game so that the mod's crosshair handlers can be driven frame by frame. Mining is one of the actions it plays. `startMining` presses attack, points the hit result at a block, sets `isDestroying` and calls `PlayerBus.onMiningStart`. From then on, every tick adds 0.1 to `destroyProgress`, reports it through `PlayerBus.onMiningTick`, and at 1.0 or more clears the flag, zeroes the progress, calls `PlayerBus.onBlockDestroyed` and relabels the action "block break".

The condition for all of that is `MC.gameMode.isDestroying` and nothing else. In the game, mining carries on from tick to tick only while attack is held on a block. When attack comes up, `Minecraft.continueAttack` calls the game mode's `stopDestroyBlock`. The same happens once the crosshair no longer rests on a block. That call drops the flag and throws the progress away. The host has no such step. The "release" step in `main` sets the key up and the hit result to a miss, and the tick ignores both. The demo only looks right because its 45 mining frames give 15 ticks, and the block already breaks on the tenth.

Here is a concrete case. Call `startMining`, then release after four ticks, when `destroyProgress` has reached 0.4. Under the present lines, the next six ticks still report 0.5 through 1.0 to `onMiningTick`. The sixth one fires `onBlockDestroyed` and prints "block break", though the key has been up all along. After the fix, the first tick after the release sees that attack is up. It clears `isDestroying` and sets `destroyProgress` to 0, and no further mining tick or block break reaches the mod.

The second weakness is in `startMining` itself. It never touches `destroyProgress`. A test that abandons a block by clearing `isDestroying` at 0.4 and then calls `startMining` again within the same world gets a block that breaks after six ticks instead of ten. The game's `startDestroyBlock` always begins at zero. `joinWorld` builds a fresh `MultiPlayerGameMode`, so the stale value only lives within one world, but that is exactly where a test would try this.

I want the tick to make the game's own decision, not to have each caller remember to stop mining. So, before the progress step, the tick checks whether attack is down through `MC.options.keyAttack.isDown()` and whether `MC.hitResult` is a `BlockHitResult`. If mining is under way and either check fails, it stops destroying. I test the type with `instanceof` rather than comparing a `Type` value, because `startMining` already installs a `BlockHitResult` and a miss is a plain `HitResult`. The stop goes through one small private helper that clears the flag and zeroes the progress. The break branch already does those same two assignments, so it calls the helper too, and the two endings cannot drift apart.

I considered having the release step clear the flag on its own. In the game the release only changes input, and the stop follows on the next tick. Doing it in the tick keeps that order, and it also covers any other way the input can change, such as a test that flips the key directly. The release step becomes a public `release` method that sets the key up and the hit result to a miss, the same two assignments the lambda in `main` makes today. `main` uses it, and a test can call it by name, matching `jump` and `startMining`.

`main` should print the same as before. During the mining frames the key is down and the hit result is a block, so the new check passes. The block still breaks on the tenth tick with the same float sums, and by the time "release" plays nothing is being destroyed. In the other tests, mining is ended by setting `isDestroying` to false and the key up by hand. That still works: the tick sees nothing under way, and the progress left behind no longer matters, because the next `startMining` resets it.

There is no mining-stop call into `PlayerBus` here, and I add none. The mod probably notices the end of mining when the ticks stop coming and the key is up, the same way it would see the game stop. Whether its mining mixin also hooks `stopDestroyBlock` still has to be checked before the host imitates that hook.

Edge cases are few. Releasing when nothing is being mined does nothing beyond the input change. A break and a release in the same tick cannot both fire, because the stop check runs first and clears the flag. Pressing attack on a block again after a release starts cleanly from zero. Re-mining while the key stays held after a break, which the game does after a short delay, is a separate behaviour and stays out of this change.

A test should call `startMining`, play a handful of frames short of ten ticks, and call `release`. It should then assert that no block break follows and that the crosshair settles back to rest within a bounded number of frames. A second test should abandon a block partway, start again, and check that the break needs the full ten ticks.

@@ -107,13 +107,16 @@
             player.setOnGround(landed);
             player.setDeltaMovement(new Vec3(motion.x, landed ? 0.0 : (motion.y - 0.08) * 0.98, motion.z));
         }
+        if (MC.gameMode.isDestroying && !(MC.options.keyAttack.isDown() && MC.hitResult instanceof BlockHitResult)) {
+            // Minecraft.continueAttack with attack up or the crosshair off the block: the game's stopDestroyBlock.
+            stopDestroying();
+        }
         if (MC.gameMode.isDestroying) {
             MC.gameMode.destroyProgress += 0.1f;
             // MultiPlayerGameMode.continueDestroyBlock, through the mining mixin.
             PlayerBus.onMiningTick(MC.gameMode.destroyProgress);
             if (MC.gameMode.destroyProgress >= 1.0f) {
-                MC.gameMode.isDestroying = false;
-                MC.gameMode.destroyProgress = 0.0f;
+                stopDestroying();
                 // MultiPlayerGameMode.destroyBlock returned true, through the mining mixin.
                 PlayerBus.onBlockDestroyed();
                 action = "block break";
@@ -133,7 +136,24 @@
         MC.options.keyAttack.setDown(true);
         MC.hitResult = new BlockHitResult();
         MC.gameMode.isDestroying = true;
+        // startDestroyBlock begins each block afresh, whatever an earlier, abandoned one reached.
+        MC.gameMode.destroyProgress = 0.0f;
         PlayerBus.onMiningStart();
+    }
+
+    /**
+     * Lets go of attack and looks at nothing. As in the game, a block still being mined is left on
+     * the next tick, when Minecraft.continueAttack finds attack up.
+     */
+    public static void release() {
+        MC.options.keyAttack.setDown(false);
+        MC.hitResult = new HitResult(HitResult.Type.MISS);
+    }
+
+    /** The game's stopDestroyBlock: the block is left and its progress is lost. */
+    private static void stopDestroying() {
+        MC.gameMode.isDestroying = false;
+        MC.gameMode.destroyProgress = 0.0f;
     }
 
     public static String describe(Matrix4f transform) {
@@ -165,10 +185,7 @@
         play("critical", 40, () -> NeoForge.EVENT_BUS.post(new CriticalHitEvent(MC.player, target, 1.5f, true)));
         play("jump", 90, HostExample::jump);
         play("mining", 45, HostExample::startMining);
-        play("release", 20, () -> {
-            MC.options.keyAttack.setDown(false);
-            MC.hitResult = new HitResult(HitResult.Type.MISS);
-        });
+        play("release", 20, HostExample::release);
         play("air swing", 3, PlayerBus::onAirSwing);
         play("world leave", 4, () -> NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut()));
     }
